When Huawei push is not chosen, the diagnostics sent to the Flutter side don't say why. They carry only the raw HMS availability code and a few booleans. A `pushKitAvailable` of false looks the same whether Push Kit was never probed or the probe threw. The device-family flag is left out entirely. The provider choice, the release channel label and the token fetch each restate the rules in their own way.

The diagnostics should add, without changing the existing keys:
- whether the device is Huawei family,
- a readable name for the HMS code,
- the main reason Huawei push was rejected,
- every reason that blocked it.

All of these, and the provider and label, must come from one set of rules.

Today the decision is made in three scattered places, two in `detectCapabilities` and one in `fetchAppToken`. The provider is `"websocket"` whenever `appIdBlank || !booleanValue`, and `"huawei"` otherwise. The release channel label is a nested ternary inside the `CapabilitySnapshot` constructor call, tried in this order:
- huawei provider,
- then `!byFlags`,
- then `appIdBlank`,
- else `huawei_android_hms_push_unavailable`.

`fetchAppToken` rebuilds the test once more from the snapshot, as `snapshot.huaweiFamilyDevice && snapshot.hmsAvailabilityCode == 0 && snapshot.pushKitAvailable`, then checks the app id a second time. They agree today, but only because each was written by hand to match the others.

`capabilityDetails` is where the gap shows. Besides the two fixed strings, it reports:
- `providerConfigured`,
- `hmsAvailabilityCode`,
- `pushKitAvailable`,
- `appIdResolved`.

It does not report `huaweiFamilyDevice`, so a code of -1 is only readable if the reader knows that -1 is this class's own marker for "not queried". A false `pushKitAvailable` is also ambiguous. It can mean the `HmsMessaging.getInstance` probe threw, or that the probe never ran because the device is not Huawei family or the HMS code was not 0. Anyone reading the diagnostics has to redo the decision by hand.

I want one function that lists the blocking conditions in decision order. Everything else is then derived from it: the provider, the release channel label, the new diagnostics keys and the token-fetch gate.

The order should match the label's existing precedence:
- `non_huawei_device` first,
- then `app_id_missing`,
- then either `hms_` plus a name for the code, or `push_kit_probe_failed` when the code is 0 but the probe did not succeed.

The HMS part is only checked on a Huawei-family device. On other devices the code is always -1 and would add nothing but noise.

With that order, the first reason maps directly onto the current label:
- an empty list gives `huawei_android_with_hms_push_kit`,
- `non_huawei_device` gives `huawei_android_non_huawei_device`,
- `app_id_missing` gives `huawei_android_configuration_unavailable`,
- any HMS or Push Kit reason gives `huawei_android_hms_push_unavailable`.

I check that the mapping really matches the old ternary:
- If the provider was huawei, then `appIdBlank` was false and `booleanValue` was true. `booleanValue` can only become true inside `if (byFlags && hmsAvailabilityCode == 0)`, so no reason applies and the list is empty.
- If `!byFlags`, the first reason is `non_huawei_device`, as before.
- If the device is in the family and the app id is blank, the first reason is `app_id_missing`, as before.
- Otherwise the provider was websocket with the family flag set and an app id present. So `booleanValue` was false, which means either the code was not 0 or the probe failed, and exactly one HMS-side reason is listed.

The provider rule holds in the same way: the list is empty exactly when `!appIdBlank && booleanValue`. So stored labels and providers stay the same.

The core helper takes primitives, because inside `detectCapabilities` the snapshot does not exist yet when the provider and label are chosen. A public overload takes a `CapabilitySnapshot` for `capabilityDetails` and `fetchAppToken`. It reads only `huaweiFamilyDevice`, `hmsAvailabilityCode`, `pushKitAvailable` and `appIdResolved`, fields the class already reads today. The reason strings become private constants so that the list builder and the label mapping cannot drift apart on spelling.

For the HMS code names I use the standard availability codes:
- 0 is `success`,
- 1 is `service_missing`,
- 2 is `service_version_update_required`,
- 3 is `service_disabled`,
- 9 is `service_invalid`.

The class's own -1 becomes `not_queried`. Any other value becomes `unknown_` followed by the number rather than being dropped. I write the numbers as literals instead of referring to library constants. This keeps the helper tied to exactly what `isHuaweiMobileServicesAvailable` returns as an int, and it never throws for an unfamiliar code.

The diagnostics map keeps its six existing pairs in the same order. It gains four more after them:
- `huaweiFamilyDevice`,
- `hmsAvailabilityStatus`,
- `providerDecisionReason`, which is the first blocking reason, or `huawei_selected` when the list is empty,
- `blockingReasons`, the full list.

`MapsKt.mapOf` with pairs keeps insertion order, so anything that reads the old keys gets the same values. The push method handler merges extra entries onto this map with `+`, and new keys do not interfere with that. A list of strings is a value the Flutter standard codec can carry, so it crosses the channel as is.

In `fetchAppToken` the gate becomes an empty blocking list. This also covers the blank-app-id case, which the old code handled by entering the branch, calling `getAppId` again and finishing when it came back blank. The outcome is the same: the callback finishes and no thread starts.

I keep the second `getAppId` call and its blank check. The thread needs the actual id string, and the snapshot only carries whether one resolved. The check also stays as a guard in case the manifest read behaves differently on the second call. Every non-thread path still finishes the callback exactly once, and the preference check above is untouched.

An alternative would be to record the Push Kit probe's exception in the snapshot. But the snapshot's fields belong to another class, and its constructor is shared with other code. Deriving the reasons from fields it already has gives the needed distinction without changing that type. Leaving the label ternary as it is and only adding map keys would also work, but then the rules would live in four places instead of one.

Two examples. First, a Huawei phone where HMS returns 2 and the manifest has an app id.
- Today the diagnostics say `hmsAvailabilityCode` 2, `pushKitAvailable` false, `appIdResolved` true. The provider is `websocket` and the label is `huawei_android_hms_push_unavailable`.
- Afterwards provider and label are unchanged. The map adds `huaweiFamilyDevice` true and `hmsAvailabilityStatus` `service_version_update_required`. Both `providerDecisionReason` and the single entry of `blockingReasons` are `hms_service_version_update_required`.

Second, a non-Huawei phone with no app id meta-data.
- The code is -1 and the label stays `huawei_android_non_huawei_device`.
- The new keys read `not_queried` for the status and `non_huawei_device` for the decision reason. `blockingReasons` is `non_huawei_device` followed by `app_id_missing`.

Three comments become false and need rewording. The class header describes the decision. The `capabilityDetails` doc says the other snapshot fields are left out. The label comment before the constructor describes a hand-written order. I also update the token-path comment so it says the gate now uses the same rules.

Tests should cover:
- The label equivalence for every combination of family flag, code 0 versus non-zero, probe result and app id presence. Each must yield the same provider and label as the old ternary.
- That `fetchAppToken` starts a thread only when the list is empty.
- That the six original keys keep their values.
- That an unlisted code such as 21 is named `unknown_21`.
- That a Huawei device with code 0, a failed probe and a present app id reports `push_kit_probe_failed`, not an HMS reason.

@@ -1,11 +1,13 @@
 /*
  * Detects whether Huawei push can be used on this device and reports the result.
  * detectCapabilities collects device strings, HMS availability, Push Kit, the manifest app id and
- * AGC config values into a CapabilitySnapshot. It picks "huawei" as the provider only when the
- * device is Huawei or Honor branded, HMS returns 0, Push Kit starts and an app id exists;
- * otherwise it picks "websocket". fetchAppToken combines that snapshot with a stored provider
- * preference to decide whether to start a token thread. The last six methods only forward to
- * earlier ones under other names.
+ * AGC config values into a CapabilitySnapshot. Huawei push is blocked by any of these: a device
+ * that is not Huawei or Honor branded, a blank app id, an HMS code other than 0, or a Push Kit
+ * probe that fails. The provider is "huawei" only when nothing blocks it, otherwise "websocket",
+ * and the release channel label and the diagnostics map name the blocking reasons from the same
+ * rules. fetchAppToken combines that snapshot with a stored provider preference to decide
+ * whether to start a token thread. The last six methods only forward to earlier ones under
+ * other names.
  */
 package app.fenrerix.nativecall;
 
@@ -27,8 +29,10 @@
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,17 +42,96 @@
 
     /**
      * Builds the diagnostics map from fixed compiledProvider and releaseChannel strings plus four
-     * snapshot fields; the other snapshot fields are left out.
+     * snapshot fields, followed by the device family flag, a name for the HMS code, the first
+     * blocking reason ("huawei_selected" when nothing blocks) and the full list of blocking
+     * reasons in decision order.
      */
     public static Map capabilityDetails(CapabilitySnapshot snapshot) {
+        List<String> reasons = blockingReasons(snapshot);
         return MapsKt.mapOf(
                 new Pair("compiledProvider", "huawei"),
                 new Pair("releaseChannel", "huawei_android"),
                 new Pair("providerConfigured", Boolean.valueOf(snapshot.providerConfigured)),
                 new Pair("hmsAvailabilityCode", Integer.valueOf(snapshot.hmsAvailabilityCode)),
                 new Pair("pushKitAvailable", Boolean.valueOf(snapshot.pushKitAvailable)),
-                new Pair("appIdResolved", Boolean.valueOf(snapshot.appIdResolved))
+                new Pair("appIdResolved", Boolean.valueOf(snapshot.appIdResolved)),
+                new Pair("huaweiFamilyDevice", Boolean.valueOf(snapshot.huaweiFamilyDevice)),
+                new Pair("hmsAvailabilityStatus", describeHmsAvailability(snapshot.hmsAvailabilityCode)),
+                new Pair("providerDecisionReason", reasons.isEmpty() ? "huawei_selected" : reasons.get(0)),
+                new Pair("blockingReasons", reasons)
         );
+    }
+
+    private static final String REASON_NON_HUAWEI_DEVICE = "non_huawei_device";
+    private static final String REASON_APP_ID_MISSING = "app_id_missing";
+    private static final String REASON_PUSH_KIT_PROBE_FAILED = "push_kit_probe_failed";
+    private static final String REASON_HMS_PREFIX = "hms_";
+
+    /**
+     * Names an HMS availability code for diagnostics. -1 is this class's own marker for a device
+     * that is not Huawei family, where HMS is never queried; codes without a known name become
+     * "unknown_" followed by the number.
+     */
+    public static String describeHmsAvailability(int code) {
+        switch (code) {
+            case -1:
+                return "not_queried";
+            case 0:
+                return "success";
+            case 1:
+                return "service_missing";
+            case 2:
+                return "service_version_update_required";
+            case 3:
+                return "service_disabled";
+            case 9:
+                return "service_invalid";
+            default:
+                return "unknown_" + code;
+        }
+    }
+
+    /**
+     * Lists every condition that keeps Huawei push from being selected for the snapshot, in
+     * decision order. An empty list means the provider is "huawei".
+     */
+    public static List<String> blockingReasons(CapabilitySnapshot snapshot) {
+        return blockingReasons(snapshot.huaweiFamilyDevice, snapshot.hmsAvailabilityCode, snapshot.pushKitAvailable, snapshot.appIdResolved);
+    }
+
+    // Order: non-Huawei device, then missing app id, then the HMS code or the Push Kit probe. HMS
+    // is only judged on Huawei-family devices, where it was actually queried.
+    private static List<String> blockingReasons(boolean huaweiFamilyDevice, int hmsAvailabilityCode, boolean pushKitAvailable, boolean appIdResolved) {
+        List<String> reasons = new ArrayList<>();
+        if (!huaweiFamilyDevice) {
+            reasons.add(REASON_NON_HUAWEI_DEVICE);
+        }
+        if (!appIdResolved) {
+            reasons.add(REASON_APP_ID_MISSING);
+        }
+        if (huaweiFamilyDevice) {
+            if (hmsAvailabilityCode != 0) {
+                reasons.add(REASON_HMS_PREFIX + describeHmsAvailability(hmsAvailabilityCode));
+            } else if (!pushKitAvailable) {
+                reasons.add(REASON_PUSH_KIT_PROBE_FAILED);
+            }
+        }
+        return reasons;
+    }
+
+    // The release channel label follows the first blocking reason.
+    private static String releaseChannelFor(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return "huawei_android_with_hms_push_kit";
+        }
+        String first = reasons.get(0);
+        if (first.equals(REASON_NON_HUAWEI_DEVICE)) {
+            return "huawei_android_non_huawei_device";
+        }
+        if (first.equals(REASON_APP_ID_MISSING)) {
+            return "huawei_android_configuration_unavailable";
+        }
+        return "huawei_android_hms_push_unavailable";
     }
 
     public static CapabilitySnapshot detectCapabilities(Context context) {
@@ -81,8 +164,9 @@
         boolean appIdBlank = StringsKt.isBlank(getAppId(applicationContext));
         boolean appIdResolved = !appIdBlank;
         // Example: a Huawei device with HMS code 0 and a working Push Kit but a blank manifest app
-        // id still gets "websocket".
-        String provider = (appIdBlank || !booleanValue) ? "websocket" : "huawei";
+        // id is blocked by app_id_missing and still gets "websocket".
+        List<String> reasons = blockingReasons(byFlags, hmsAvailabilityCode, booleanValue, appIdResolved);
+        String provider = reasons.isEmpty() ? "huawei" : "websocket";
 
         // AGC options are read only on Huawei-family devices. A failure or a non-Huawei device
         // leaves options null, so the project id and region become "".
@@ -157,10 +241,11 @@
 
 
 
-        // The release channel label is chosen in order: huawei provider, then non-Huawei device,
-        // then blank app id, else HMS push unavailable. For example, a Huawei phone with an app id
-        // but HMS code 1 gets huawei_android_hms_push_unavailable. The project id is stored only
-        // as a hash, or "unavailable" when blank.
+        // The release channel label follows the first blocking reason: none gives the huawei
+        // provider label, then non-Huawei device, then blank app id, else HMS push unavailable.
+        // For example, a Huawei phone with an app id but HMS code 1 is blocked by
+        // hms_service_missing and gets huawei_android_hms_push_unavailable. The project id is
+        // stored only as a hash, or "unavailable" when blank.
         return new CapabilitySnapshot(
                 appIdResolved,
                 manufacturer,
@@ -172,7 +257,7 @@
                 booleanValue,
                 appIdResolved,
                 provider,
-                provider.equals("huawei") ? "huawei_android_with_hms_push_kit" : !byFlags ? "huawei_android_non_huawei_device" : appIdBlank ? "huawei_android_configuration_unavailable" : "huawei_android_hms_push_unavailable",
+                releaseChannelFor(reasons),
                 StringsKt.trim(Build.DISPLAY == null ? "" : Build.DISPLAY).toString(),
                 StringsKt.trim(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE).toString(),
                 StringsKt.isBlank(projectId) ? "unavailable" : PushTokenScheduler.hashToken(projectId),
@@ -218,9 +303,10 @@
         }
 
         CapabilitySnapshot snapshot = detectCapabilities(app);
-        // The callback is finished here on every path except the one that starts a thread; that
-        // thread is handed the callback instead.
-        if (snapshot.huaweiFamilyDevice && snapshot.hmsAvailabilityCode == 0 && snapshot.pushKitAvailable) {
+        // The snapshot is judged by the same blocking rules that chose its provider. The callback
+        // is finished here on every path except the one that starts a thread; that thread is
+        // handed the callback instead.
+        if (blockingReasons(snapshot).isEmpty()) {
             String appId = getAppId(app);
             if (StringsKt.isBlank(appId)) {
                 callback.finish();
